The shared crash report always carries every section header, even when the crash intent has nothing for that section. When the crash library records no activity log or no stack trace, the report reads that section's title followed by the literal word "null". Whoever decrypts it then has to guess whether the data was lost or never collected. A section the intent does not carry should be left out entirely, title included. Reports that do carry everything should come out exactly as they do today, so existing readers see no difference.

Today shareErrorReport builds the report with one long string concatenation. It joins the starter, then the separator, the stack trace title and the stack trace extra, then the separator, the activity log title and the activity log extra, then the separator, the error details title and the result of getAllErrorDetailsFromIntent. The two extras come from getStringExtra, which returns null for a key the intent does not hold. Java string concatenation turns that null into the four characters "null". The comment above the concatenation already admits this. So a missing section does not fail; it produces a header followed by "null" inside a report that is then encrypted and Base64-encoded.

This matters most for the activity log. The crash library probably fills that extra only when activity tracking is switched on in its config, and nothing here suggests it is. In that common case every report sent through the chooser carries an activity log heading with "null" under it. The stack trace extra should normally be present, but if the screen is reached some other way it would show the same placeholder. Because the report is encrypted before it leaves the device, the reader only learns this after decrypting. A clean report that simply lacks the section is easier to read than one with a heading and a dummy value.

I want a section to be written only when it has content. The smallest way that fits the existing code is a small private static helper. It takes the report being built, the separator, a title and a body, appends separator, title and body in that order, and returns without doing anything when the body is null or empty. The report then becomes a StringBuilder seeded with the starter, with three helper calls in the same order as today, and finally toString. I treat an empty body the same as a null one, because a title with nothing after it tells the reader no more than "null" does.

I considered substituting a fixed placeholder text such as "not recorded" instead of dropping the section. That still leaves a heading with no data. It would also need a new string resource, and this class cannot add one. Leaving the section out keeps the change inside the class and uses only StringBuilder and String methods the platform already provides. I also considered wrapping each getStringExtra in a ternary inside the existing concatenation. But the separator and title would still have to be suppressed alongside the body, and three nested ternaries in one expression read worse than one helper called three times.

Ordering and spacing must stay exactly as they are when every section is present. Today each section is introduced by the separator, then its title, then its body, with nothing between them. The helper appends exactly those three in that order, so a report with all three parts produces the same string as before, and the encrypted output is unchanged. With stack trace "S", no activity log and details "D", the present code yields starter, separator, stack title, "S", separator, activity log title, "null", separator, details title, "D". The new code yields starter, separator, stack title, "S", separator, details title, "D". With both extras missing and details "D", the old text has two "null" sections and the new text is just starter, separator, details title, "D".

The error details go through the same helper for uniformity. getAllErrorDetailsFromIntent probably never returns null or an empty string, so that section should always appear. If every section were somehow empty, the report would be only the starter. It would still be encrypted and shared as before, since nothing after the report string changes. The encryption, the Base64 step, the error handling and the share intent stay as they are.

Two comments need mending. The one above the concatenation says missing extras write "null" into the report, and that stops being true. The class header says shareErrorReport joins a header, the stack trace, the activity log and the error details, and it should now mention that absent sections are left out. The unused application local and the public entry point stay as they are. The listener that calls shareErrorReport keeps calling the same public method with no arguments.

A test should pin down three things. An intent with all three parts must produce byte-for-byte the same plaintext as the current concatenation. An intent without the activity log extra must produce a report that contains neither the activity log title nor the substring "null". An extra set to an empty string must be treated like a missing one. Because the helper is static and changes nothing but the StringBuilder passed to it, these cases can be checked directly on the StringBuilder it fills, without building a cipher.

@@ -2,7 +2,8 @@
  * Shows the crash screen that CustomActivityOnCrash opens after an uncaught exception. onCreate
  * finishes at once when the intent carries no crash config, and otherwise assigns the single
  * button one of two listeners depending on whether a restart is configured. shareErrorReport joins
- * a header, the stack trace, the activity log and the error details into one text. It encrypts
+ * a header with the stack trace, the activity log and the error details into one text, leaving
+ * out any of those sections that the crash intent does not carry or that is empty. It encrypts
  * that text with AES in CBC mode using Secrets.KEY and Secrets.IV, Base64-encodes it and hands it
  * to a share chooser.
  */
@@ -79,14 +80,16 @@
         final String activityLogTitle = getString(R.string.activity_log);
         final String errorDetailsTitle = getString(R.string.error_details_string);
         final Application application = getApplication();
-        // getStringExtra returns null for a missing extra, and string concatenation then writes
-        // the text "null" into the report instead of failing.
-        final String report = starter + separator + stackTraceTitle
-                + getIntent().getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE")
-                + separator + activityLogTitle
-                + getIntent().getStringExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG")
-                + separator + errorDetailsTitle
-                + CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        // getStringExtra returns null for a missing extra; appendSection leaves such a section
+        // out, title included, so the report never shows the text "null" in place of data.
+        final StringBuilder reportBuilder = new StringBuilder(starter);
+        appendSection(reportBuilder, separator, stackTraceTitle,
+                getIntent().getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE"));
+        appendSection(reportBuilder, separator, activityLogTitle,
+                getIntent().getStringExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG"));
+        appendSection(reportBuilder, separator, errorDetailsTitle,
+                CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+        final String report = reportBuilder.toString();
 
         // Encrypt, then Base64 encode
         String encryptedString = null;
@@ -134,4 +137,17 @@
         startActivity(Intent.createChooser(sharingIntent, "Share error data using"));
     }
 
+    /*
+     * Appends one titled section to the report as separator, title and body, in that order. A
+     * section whose body is null or empty is skipped entirely, so when every section has content
+     * the report is the same text as a plain concatenation of all of them.
+     */
+    private static void appendSection(final StringBuilder report, final String separator,
+            final String title, final String body) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        report.append(separator).append(title).append(body);
+    }
+
 }
